The cash count table lists each denomination with its quantity and line total, but it never shows the overall result. Whoever counts the till has to add the rows up by hand, even though the model can already work out the amount. The table also shows a fixed twelve rows, whatever the denomination list holds. It should end with a read-only closing row after the denominations, giving the total number of pieces and the counted amount. That row should update as quantities are typed, and the row count should follow the denomination list.

Today the model shows one row per denomination. Column 0 holds the description, column 1 the quantity, which can be edited, and column 2 the quantity times the denomination value. `getRowCount` returns a literal 12. Its own comment admits that `getValueAt` indexes `arqueoList` by row, so the list must hold at least twelve entries. The only place the whole count is added up is `getMonto`. The form probably calls it to fill the arqueo or efectivo figure of the corte after `cargarDatos`, but the table itself never shows that sum. Someone counting a drawer types quantities row by row and gets no running total beside them.

There are two weaknesses. First, the missing total: the count exists to reach one figure, and the table holds everything needed to show it. Second, the hard-coded 12. `arqueoList` is built with exactly one entry per `denominacionList` element. If that list has fewer than twelve entries, `getValueAt` goes past the end of the list. If it has more, the last denominations are never shown. Once a closing row is added the 12 has to change anyway, so the row count becomes `denominacionList.size() + 1`, and the stale comment goes with it.

I put the closing row at index `denominacionList.size()`, right after the last denomination, and name that index through a small private helper. That way the constructor, `getValueAt`, `setValueAt` and the editability check all compare against the same value. The constructor's loop variable `row` already ends at that index. After the loop I can register a label for column 0 there and mark columns 1 and 2 as not editable, the same way the denomination rows are set up.

For reads on the closing row, column 0 returns "Total" and column 2 returns `getMonto()`. Column 1 returns the sum of all quantities through a new public method, `getCantidadTotal`, which walks `arqueoList` the way `getMonto` does. I reuse `getMonto` instead of summing the per-row products a second time, and this matters. Column 2 of a normal row multiplies an `Integer` by the value as `double`, so seven pieces of 0.05 show a raw product such as 0.35000000000000003. `getMonto` goes through `BigDecimal` built from the value's text and rounds half-even to two places. The closing row therefore shows exactly the figure the form stores, not a float sum that might differ in the last digit.

Writes to the closing row must never reach `arqueoList`. With the new row count, index `denominacionList.size()` is one past the end of the list, so `arqueoList.get(row)` would throw. `setValueAt` therefore gets a `row < getFilaTotal()` condition next to the column check. I also override `isCellEditable` so the closing row reports false regardless of what `SpanModel` decides, and every other cell still defers to `super.isCellEditable`. `addToNoEditableList` probably already covers this. However, `cargarDatos` calls `clearData()`, and I have not checked which of the maps that clears. An explicit override keeps the row locked without depending on that. `SpanModel` probably extends `AbstractTableModel`, given the `fireTable...` calls, so the override has a method to override. That should still be checked when compiling.

After a quantity edit the closing row is out of date. Today `setValueAt` fires the edited cell and the edited row. I add a third event for the closing row so the total refreshes as the user types, without waiting for `Update()`. `Update()` fires `fireTableDataChanged`, which already covers every row including the new one, so it stays as it is.

Take an example. A count has 4 pieces of a denomination valued 20 and 7 pieces of one valued 0.05, and every other quantity is zero. Today the table shows 80 and the raw product for 0.35 in those two rows, and nothing else. The user has to add them or wait for the form to call `getMonto`, which returns 80.35. With the change, the closing row shows 11 in column 1 and 80.35 in column 2. If the user then changes the 0.05 quantity to 10, the closing row becomes 14 and 80.5 straight away, because the closing row's update event fires along with the edited row.

A second case is a freshly built model with no operation, where `cargarDatos(null)` leaves every quantity at 0. The closing row shows 0 and 0.0, matching what `getMonto` gives the form when it sets efectivo after `cargarDatos(null)`. If the denomination list had, say, ten entries, today's literal 12 would ask for rows 10 and 11 and `arqueoList.get` would fail. With the change the table has eleven rows and the last one is the total.

I considered simply returning `arqueoList.size() + 1` from `getRowCount`. It comes to the same number, because `cargarDatos` always fills one entry per denomination. But the constructor's labels and non-editable cells are laid out from `denominacionList`, so tying the closing row index to that list keeps every piece consistent with the labels. I also considered computing the total inside the table's rendering layer or in the form. That would put count logic outside the class that owns `arqueoList` and `getMonto`, and it would still leave the hard-coded row count.

Callers keep what they get today. `getArqueoList` still returns only the denomination rows, so the list passed to `saveData` has no synthetic entry and nothing extra is persisted. `getMonto` is unchanged, and so are the calls to `cargarDatos` with an operation or with null. The visible difference is one extra, read-only row at the bottom of the table, which is the point of the change. The test that looks the table up by its model class probably still finds it. Any assertion on the row count, or on the last row, needs checking against the new layout. I also update the header comment, which currently says table reads and edits go straight to the list. That stays true for the denomination rows, but the closing row is derived from the list.

A test should check several things. `getRowCount` equals the denomination count plus one. Reading the last row gives "Total", the summed quantity and exactly `getMonto()`. Setting a value on the closing row leaves `getArqueoList` untouched and throws nothing. `isCellEditable` is false for every column of that row. Editing a quantity in a normal row changes the closing row's columns 1 and 2 to the new sums, for example 11 pieces and 80.35 for the counts above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cash count for a till operation, with one row per currency denomination showing its
- * quantity and resulting total. cargarDatos builds arqueoList in denominacionList order, reusing
- * saved counts for the operation and zero rows otherwise. Table reads and edits go straight to
- * that list, and getMonto sums it.
+ * quantity and resulting total, followed by a closing row with the number of pieces and the sum
+ * of the count. cargarDatos builds arqueoList in denominacionList order, reusing saved counts for
+ * the operation and zero rows otherwise. Table reads and edits of the denomination rows go straight
+ * to that list, the closing row is derived from it and read-only, and getMonto sums it.
  */
 package valsalin.spm;
 
@@ -40,17 +41,47 @@
             addToNoEditableList(row, 2);
             row++;
         }
+        // The closing row sits right after the last denomination and is never editable.
+        addToLabelMap(row, 0, " Total");
+        addToNoEditableList(row, 1);
+        addToNoEditableList(row, 2);
         cargarDatos(null);
+    }
+
+    /**
+     * Index of the closing row, one past the last denomination row.
+     */
+    private int getFilaTotal() {
+        return denominacionList.size();
     }
 
     @Override
     public int getRowCount() {
-        // getValueAt indexes arqueoList by row, so the list must hold at least twelve entries.
-        return 12;
+        // One row per denomination, matching arqueoList, plus the closing total row.
+        return getFilaTotal() + 1;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (row == getFilaTotal()) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (row == getFilaTotal()) {
+            // The closing row shows the number of pieces and the rounded sum from getMonto.
+            switch (column) {
+                case 0:
+                    return "Total";
+                case 1:
+                    return getCantidadTotal();
+                default:
+                    return getMonto();
+            }
+        }
         ArqueoCorteCaja arqueo = arqueoList.get(row);
         switch (column) {
             case 0:
@@ -65,12 +96,14 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        if (column == 1) {
-            // Only the quantity is writable; a non-numeric entry throws NumberFormatException.
-            // Firing the whole row also refreshes the derived total in column 2.
+        if (column == 1 && row < getFilaTotal()) {
+            // Only the quantity of a denomination row is writable; a non-numeric entry throws
+            // NumberFormatException. Firing the whole row also refreshes the derived total in
+            // column 2, and firing the closing row refreshes the sums of the count.
             arqueoList.get(row).setCantidad(Integer.parseInt(aValue.toString()));
             fireTableCellUpdated(row, column);
             fireTableRowsUpdated(row, row);
+            fireTableRowsUpdated(getFilaTotal(), getFilaTotal());
         }
     }
 
@@ -85,6 +118,17 @@
             monto = monto.add(valor).setScale(2, RoundingMode.HALF_EVEN);
         }
         return monto.doubleValue();
+    }
+
+    /**
+     * Number of pieces counted across all denominations.
+     */
+    public int getCantidadTotal() {
+        int total = 0;
+        for (ArqueoCorteCaja arqueo : arqueoList) {
+            total += arqueo.getCantidad();
+        }
+        return total;
     }
 
     public void cargarDatos(OperacionesCaja operacion) {
